Creating a P2P pre-connection report with a null transaction id, or while no scenarized report is current, fails with a bare NullPointerException that says nothing about the cause. Both mistakes should fail with clear messages that name the missing input, so they are easy to diagnose.

The public constructor trusts two inputs without checking them. It calls `transactionId.replace("-", "")` on the argument as given, and it reads `P2PScenarizedReport.currentInfo.szLid` as a bare static field access. If the caller passes null, or if the report is built before any scenarized report has been made current, the constructor fails with a NullPointerException. The exception has no message and points only at a line inside this class. The javadoc says the id must be non-null, but nothing enforces that in a helpful way. The reportId link is the more likely trap, because it depends on global state that the caller may not know about.

I want both failures to happen on purpose and to carry a message. A null id is a bad argument, so it gets an IllegalArgumentException. A missing current scenarized report is a problem with the program's state, so it gets an IllegalStateException whose message includes the already-stripped transaction id. That way the failing connection can be matched in logs. Both messages start with `TAG2`, which already exists for this purpose.

I considered quietly leaving reportId null when there is no current info, since toJson drops null fields. I decided against it. That would send reports with no reconnect id and hide the ordering bug. Failing loudly keeps today's outcome, an exception, and only makes it clear.

Callers that work today are unaffected. The scenarized-report factory passes an id through, and the existing parcel round-trip test sets fields on an instance and writes it to a parcel. The Parcel constructor reads none of this state and is left alone. Both comments need updating: the javadoc should say how a null id is rejected, and the reportId comment should describe the new failure. A test should check that a null id throws IllegalArgumentException. It should also check that construction with `currentInfo` cleared throws IllegalStateException with the id in its message.

Examples: with `transactionId` "ab-cd" and no current info, the code now throws an unexplained NullPointerException. After the change it throws IllegalStateException("P2PPreConnectInfo: no current scenarized report for transaction abcd"). With a null id, the code now throws NullPointerException from `replace`. After the change it throws IllegalArgumentException("P2PPreConnectInfo: transactionId must not be null").

@@ -104,11 +104,14 @@
 
     /**
      * Captures environment values at creation time, so the report reflects the connection count
-     * and network state of that moment. transactionId must be non-null because replace is called
-     * on it.
+     * and network state of that moment. transactionId must be non-null; a null id is rejected
+     * with an IllegalArgumentException.
      */
     public P2PPreConnectInfo(String transactionId) {
         super();
+        if (transactionId == null) {
+            throw new IllegalArgumentException(TAG2 + ": transactionId must not be null");
+        }
         // Strips every hyphen, so an id such as "ab-cd-ef" is stored as "abcdef".
         this.transactionId = transactionId.replace("-", "");
         LocalInfoManager localInfoManager = LocalInfoManager.getInstance();
@@ -126,7 +129,13 @@
         // 0 gives "0", and code 1 gives the network name from ConnectionDetector.
         this.networkType = networkCode == 0 ? "0" : ConnectionDetector.getNetworkTypeName(context);
         // reportId is read from P2PScenarizedReport.currentInfo at construction, which ties this
-        // report to whichever scenarized report is current then.
+        // report to whichever scenarized report is current then. Without a current scenarized
+        // report there is no id to link to, so creation fails with a message naming the
+        // transaction instead of a bare NullPointerException.
+        if (P2PScenarizedReport.currentInfo == null) {
+            throw new IllegalStateException(TAG2 + ": no current scenarized report for transaction "
+                    + this.transactionId);
+        }
         this.reportId = P2PScenarizedReport.currentInfo.szLid;
         this.operatorsType = PlayerEnvironment.getInstance().getOperatorsType(true);
     }
